When several nearby sensors advertise the same name, which is common with a batch of identical beacons, every later scan result from any one of them overwrites the RSSI shown on all of their rows. Each row then shows whichever unit was heard last, not its own signal, so the list cannot be used to tell which physical device is nearest. Each row should refresh only from results of its own device. The row's "name|address" identity, which the click and long-click handlers read, must keep working as it does now.

On the first result from a named device, onScanResult builds a row for it. The row layout gets the tag deviceName+"|"+deviceAddress, and the RSSI TextView gets the bare deviceName as its tag. That TextView is added to activity.pendingDevices. Every later result from a device already in foundDevices walks pendingDevices and writes the new RSSI into every view whose tag equals the device name. The comment above that loop admits this: every RSSI view tagged with that name gets the new value.

That is where the bug comes from. foundDevices.contains compares BluetoothDevice objects, which are identified by address, so each address does get its own row. The refresh step then forgets the address and matches on the name alone. The code already decodes payloads from devices named ThermoBeacon, and it is normal to own several of those. With two of them, a result from either one rewrites the RSSI text of both rows. The names also come from getName, which can change for the same address, so a device that is renamed between results stops matching its own row entirely.

The row needs a key tied to the device, and the address is that key. The row layout already carries "name|address", so I give the RSSI view the same string. I build it in one small static helper so the two tags cannot drift apart. The layout's tag keeps exactly the format it has today, so RowClickListener and ItemLongClickListener, which read that tag, see no difference.

For the lookup I match on the tail of the tag: "|" followed by the address. An exact comparison against the freshly built name|address string would fail as soon as the advertised name changed, which is the second way the current code goes wrong. A Bluetooth address contains no "|", so the suffix can only match the row built for that address. This holds even if a name itself contains "|". I also looked at walking from the RSSI view up through its parents to the row layout and reading that tag. That ties the lookup to the exact nesting of subliLayout inside liLayout, and it is clumsier than giving the view its own full tag.

Each address enters foundDevices once and so gets exactly one row. The loop can therefore stop at the first match. I read the tag as an Object and check that it is a String before comparing, so a view whose tag is not a String is skipped rather than throwing from the cast. The RSSI view's tag changes from the bare name to name|address. As far as I can tell nothing outside this class reads that view's tag, though TouchHighlightListener receives the view and still has to be checked. The class header and the two comments near the loop and the tag assignment describe name matching, so they need rewording.

Take two beacons both named ThermoBeacon, A at address ...:01 and B at ...:02, with rows showing -70 dBm and -75 dBm. Suppose B is then heard at -82. Under the present lines both RSSI views carry the tag "ThermoBeacon", so both rows change to "-82 dBm". Under the new lines the views carry "ThermoBeacon|...:01" and "ThermoBeacon|...:02". Only the second ends with "|...:02", so A keeps "-70 dBm" and B shows "-82 dBm".

A second case is a single device at ...:03 that first advertises as "Sensor" and later as "Sensor-2". Today the repeat result looks for tag "Sensor-2", finds none, and its row freezes at the first RSSI. With the new lines the lookup uses the address, finds the row tagged "Sensor|...:03", and updates it.

A test should feed two results with the same name and different addresses, then a repeat for one of them. It should assert that only that device's RSSI view text changes. It should also check that the row layout's tag is still exactly name|address, and that a repeat carrying a changed name still updates the original row.

@@ -2,9 +2,10 @@
  * Receives BLE scan results for a BleScanActivityBase. The first result from a named device adds
  * it to foundDevices and writes a line-by-line breakdown through onSensorRemoved: the advertising
  * record, signal strength, estimated distance and manufacturer data. It then appends a clickable
- * row to deviceListLayout. Later results from the same device only refresh the RSSI text of
- * matching rows, whose views are kept in pendingDevices. Each row carries a "name|address" tag
- * that RowClickListener and ItemLongClickListener read.
+ * row to deviceListLayout. Later results from the same device only refresh the RSSI text of that
+ * device's own row, found by address among the views kept in pendingDevices. Each row and its
+ * RSSI view carry a "name|address" tag; the row's tag is what RowClickListener and
+ * ItemLongClickListener read.
  */
 package app.sensor.ble;
 
@@ -30,6 +31,12 @@
         activity = a;
     }
 
+    // Tag shared by a row and its RSSI view. The address part identifies the device; the name
+    // part keeps the format the row listeners expect.
+    static String rowTag(String name, String address) {
+        return name + "|" + address;
+    }
+
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
 
@@ -44,13 +51,16 @@
 
         int rssi = result.getRssi();
 
-        // Repeat results are matched to rows by name, so every RSSI view tagged with that name
-        // gets the new value.
+        // Repeat results are matched to rows by address, so devices that advertise the same name
+        // each keep their own RSSI value, and a renamed device still finds its row. Each address
+        // has exactly one row, so the search stops at the first match.
         if (activity.foundDevices.contains(bluetoothDevice)) {
+            String suffix = "|" + deviceAddress;
             for(TextView tv:activity.pendingDevices) {
-                String tvt = (String)tv.getTag();
-                if(tvt.equals(deviceName)){
+                Object tvt = tv.getTag();
+                if((tvt instanceof String) && ((String)tvt).endsWith(suffix)){
                     tv.setText(rssi+" dBm");
+                    break;
                 }
             }
             return;
@@ -230,9 +240,11 @@
         // The separator is a 1-pixel-high grey line placed after each row.
         v.getLayoutParams().height = 1;
 
-        // The RSSI view's tag is the bare name, used by the repeat-result lookup above.
-        liLayout.setTag(deviceName+"|"+deviceAddress);
-        rssiText.setTag(deviceName);
+        // The row and its RSSI view share the "name|address" tag; the repeat-result lookup above
+        // matches the RSSI view on its address part.
+        String rowTag = rowTag(deviceName, deviceAddress);
+        liLayout.setTag(rowTag);
+        rssiText.setTag(rowTag);
         activity.pendingDevices.add(rssiText);
         // The touch listener only highlights the row; click and long click come from the next two
         // listeners.
